Signing in with Google is a dead end on a device that has no Google account to offer. Credential Manager answers that it has no credential, and the attempt ends with the generic failure message, even though nothing is broken and the user only needs to add or sign in to an account. Someone setting up a new phone can tap the button repeatedly and never get further.

When no account can be offered, the same attempt should go on to Google's own sign-in prompt. Devices that do have an account, silent dismissal, and the values sent for verification should stay as they are.

The fault sits in requestGoogleIdToken. It builds a single GetGoogleIdOption, puts it in a GetCredentialRequest and takes the credential from the one getCredential call. That option draws on Google accounts already present on the device. When there is none to offer, Credential Manager throws NoCredentialException, nothing in the function handles it, and it leaves as a plain failure. The flow's own comment says that everything except cancellation and interruption is logged and reports signInFailedMessage, so the user reads a generic error for a situation that has an obvious next step.

A usual first remedy for this exception is to loosen the account filter, asking first for accounts that have used the app before and then for any account. That does not help here, because the option already passes false to setFilterByAuthorizedAccounts. The request is as wide as this kind of option allows. What is missing is a different kind of prompt, one that can take the user through adding an account, and the Google ID library already in use supplies it as GetSignInWithGoogleOption.

I considered swapping the present option for that one outright. It would be shorter, but it would change the prompt for everyone, including people for whom the account sheet works well today. I also considered putting both options into one request, but the sign-in option has to be the only one in its request. So I keep the account sheet as the first step and make a second request only after NoCredentialException. That confines the new behaviour to the case that fails now.

The catch has to be narrow. NoCredentialException is a subclass of GetCredentialException, and so are the cancellation and interruption exceptions. If I caught the parent, a user who dismisses the account sheet would at once be shown a second prompt, which is worse than the present fault. Catching only the one type lets a dismissal of the first sheet leave requestGoogleIdToken as it does now. The second request runs inside the catch block and so is not guarded by it: if the user dismisses that prompt, the cancellation exception also reaches the flow and stays silent. If the second request finds nothing either, its NoCredentialException goes up and the failure message appears once. There is no loop.

Take a device with no Google account. Under the present lines getCredential throws NoCredentialException, no token is returned, submit is never reached and onError receives signInFailedMessage. Under the new lines the first call throws the same exception, an informational log entry records it, and a second request carrying only the sign-in option opens Google's prompt. If the user completes it, the function returns the ID token and submit gets that token together with the raw nonce.

Now take a device with one account that the user picks from the sheet. Both versions make one request with the same client ID, the same false filter and the same hashed nonce, and both read idToken from the returned credential. The catch is never entered, so this path shows no extra prompt and writes no extra log entry.

The nonce needs some care because an attempt can now make two requests. I compute hashedNonce once, ahead of both, and hand the same value to either option. The flow still creates one raw nonce per attempt and passes it to submit, so whichever prompt yields the token, the server compares it with the matching raw value. A second nonce inside the fallback would have to travel back to the flow and would change the function's return type for no gain. The comment beside the nonce speaks of a single request, so it has to be reworded.

The credential type check stays where it is and covers both results. The sign-in option is documented to return the same Google ID token credential type as the account sheet, so the check and createFrom should serve it unchanged. I would still confirm this once on a real device, since a mismatch would surface as the "Unexpected credential type" error rather than at compile time.

For structure, I give each option a small private function and put the shared request and call into a third, so that the try expression reads as the two steps it is. The signature of requestGoogleIdToken does not move. In the flow only comments change: onSignInStarted still runs once, and selectingAccount is still set to true once at the start, before either request. One visible consequence is that the flag stays set while the second prompt is open, which is right, since the user is still choosing an account.

A test with a fake CredentialManager should pin four things. A first NoCredentialException followed by a valid credential returns the token after exactly two requests, with the sign-in option alone in the second. A successful first answer makes one request only. A cancellation from the first request makes no second one. Two NoCredentialExceptions in a row let the second escape, and through the flow that means a single onError call. Comparing the nonce on both captured options would also guard against anyone later hashing a different value for the fallback.

@@ -3,12 +3,16 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
@@ -17,8 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs one Google sign-in attempt. Cancellation and interruption stay silent, and every other
- * failure is logged and reports signInFailedMessage.
+ * Runs one Google sign-in attempt, which shows a second prompt when the first has no account to
+ * offer. Cancellation and interruption of either prompt stay silent, and every other failure that
+ * ends the attempt is logged and reports signInFailedMessage.
  */
 internal suspend fun googleSignInFlow(
     onSignInStarted: () -> Unit,
@@ -31,7 +36,8 @@
 ) {
     onSignInStarted()
     selectingAccount.value = true
-    // A fresh nonce for each attempt is passed to both the request and submit.
+    // A fresh nonce for each attempt is passed to submit and shared by every request the attempt
+    // makes, so the token matches whichever prompt it came from.
     val nonce = newGoogleNonce()
     // The cancellation and interruption catches must precede the GetCredentialException catch, or
     // they would never be reached.
@@ -64,9 +70,34 @@
 internal fun newGoogleNonce(): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
 
+/** The account sheet, which can only offer Google accounts already on the device. */
+private fun accountSheetOption(hashedNonce: String): CredentialOption =
+    GetGoogleIdOption.Builder()
+        .setServerClientId(BuildConfig.GOOGLE_SERVER_CLIENT_ID)
+        .setFilterByAuthorizedAccounts(false)
+        .setNonce(hashedNonce)
+        .build()
+
+/** Google's own sign-in prompt, which also lets the user add an account. */
+private fun signInPromptOption(hashedNonce: String): CredentialOption =
+    GetSignInWithGoogleOption.Builder(BuildConfig.GOOGLE_SERVER_CLIENT_ID)
+        .setNonce(hashedNonce)
+        .build()
+
+/** Sends a request holding only this option; the sign-in prompt must not share its request. */
+private suspend fun requestCredential(
+    credentialManager: CredentialManager,
+    activity: ComponentActivity,
+    option: CredentialOption,
+): Credential {
+    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    return credentialManager.getCredential(activity, request).credential
+}
+
 /**
- * Asks Credential Manager for a Google ID token. The request carries the SHA-256 hex of the raw
- * nonce; the auth server checks it against the raw nonce that submit sends.
+ * Asks Credential Manager for a Google ID token, first through the account sheet and then, if that
+ * has no account to offer, through Google's sign-in prompt. Each request carries the SHA-256 hex of
+ * the raw nonce; the auth server checks it against the raw nonce that submit sends.
  */
 internal suspend fun requestGoogleIdToken(
     credentialManager: CredentialManager,
@@ -75,13 +106,13 @@
 ): String {
     val hashedNonce = MessageDigest.getInstance("SHA-256").digest(nonce.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
-    val option = GetGoogleIdOption.Builder()
-        .setServerClientId(BuildConfig.GOOGLE_SERVER_CLIENT_ID)
-        .setFilterByAuthorizedAccounts(false)
-        .setNonce(hashedNonce)
-        .build()
-    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-    val credential = credentialManager.getCredential(activity, request).credential
+    val credential = try {
+        requestCredential(credentialManager, activity, accountSheetOption(hashedNonce))
+    } catch (error: NoCredentialException) {
+        // Only this exception leads to the second prompt; a dismissed sheet must end the attempt.
+        Log.i("MuakkadAuth", "No Google account to offer, showing the sign-in prompt", error)
+        requestCredential(credentialManager, activity, signInPromptOption(hashedNonce))
+    }
     check(credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
         "Unexpected credential type ${credential.type}"
     }
